The recently opened file descriptor can read and write the whole stored list, but it has no way to edit it. Anyone recording that a file was opened must rebuild the list by hand: move the file to the front, drop duplicates, cut it to the number of menu items and write it back. Removing a single file, or emptying the list, is just as awkward. I want the descriptor to offer these three operations itself and to keep the preference key format in one place, so every caller updates the list the same way.

Today the class has two static methods for the stored list. getRecentlyOpenedFilenames reads keys of the form keyBaseName plus "_" plus a 1-based number. It stops at the first missing key or when it reaches nofInstances entries, and it returns null when nothing was read. putRecentlyOpenedFilenames writes a vector to keys 1..n, reads the list back, and removes keys n+1 up to the size it read back. That is all the class offers: whole-list read and whole-list write.

The common operation, "this file was just opened", is a read-modify-write over that list, and the class leaves all of it to the caller. The menu helper reads the current filenames, asks getMaxFilenames for the cap and calls putRecentlyOpenedFilenames. The rules in between live outside the class that owns the storage: the newest file comes first, a file appears only once, and the list never grows past the number of menu items. Any second place that records an opened file has to copy those rules, and it can get them slightly wrong. For example, it might trim before deduplicating, which shortens the list by one.

I want to put that operation in the descriptor as a static method that takes the depositor and a filename. It reads the list, or starts an empty vector when the read gives null. It removes every earlier occurrence of the filename, inserts the filename at position 0, drops entries from the end while the size exceeds nofInstances, and hands the result to putRecentlyOpenedFilenames. Reusing put matters because its cleanup of trailing keys already does the right thing here. The new list is never longer than nofInstances, and the list read back after writing is at most nofInstances long, so every leftover key within the menu range gets removed.

Two guards belong at the top. A null filename does nothing. When nofInstances is 0, no menu item exists to show anything, getRecentlyOpenedFilenames always answers null, and trimming would leave nothing to write, so returning early is the honest result. The Javadoc says both cases write nothing.

Two examples with three counted instances. Stored keys 1..3 hold "a", "b", "c". Adding "b" removes the old "b", inserts it in front and writes "b", "a", "c" to keys 1..3; nothing is trimmed or removed. Adding "d" to the original list gives "d", "a", "b", "c", which is cut to "d", "a", "b". Keys 1..3 are rewritten, and the read-back size is 3, so no key is removed. With the present lines, the caller has to reproduce exactly this sequence itself.

The second operation removes one filename, for instance when the file no longer exists and opening it from the menu failed. It reads the list and returns false if the list is null or does not contain the filename. Otherwise it removes every occurrence, writes the shorter list through putRecentlyOpenedFilenames and returns true. The boolean lets a caller skip a menu rebuild when nothing changed. Example: the list "a", "b", "c" with "a" removed writes "b", "c" to keys 1 and 2. The read-back then still finds key 3 and returns three entries, so key 3 is removed. If the list empties completely, put stores nothing, reads the old entries back and removes keys 1 up to their count. An empty vector therefore already clears the range within nofInstances, and I don't need a special case.

The third operation clears the list. Here I don't go through getRecentlyOpenedFilenames, because that read is capped by nofInstances. If the application once had more menu items, or a caller wrote a longer list, entries beyond the current cap would survive a capped clear and come back later. Instead the clear loops from 1 upward, removing each key while retrievePreference still returns a value, and stops at the first missing key. Entries after a gap stay, the same way the read method never sees them. I state that in the comment rather than scanning an arbitrary range.

Comparison uses equals on the strings, through Vector.removeElement in a loop until it returns false. I considered normalising paths or ignoring case. But the stored strings are whatever callers put in, and the test for the questionnaire editor compares a path with getFilename using equals. Normalising only in the new code would make the descriptor disagree with that existing check. Exact matching keeps all paths consistent.

One new operation now builds keys, alongside the read, the two spots in put and updateFromPreferences. I move the key format into one private static helper that returns keyBaseName plus "_" plus the number. For updateFromPreferences the string is identical to today's keyBaseName + "_" + rofNr, since concatenating an int gives the same text as String.valueOf. The helper reads keyBaseName each time, so setKeybaseName still takes effect at once and no stored format changes. The field comment about keys being the base plus "_" and a 1-based number stays true.

I don't make the new methods instance methods using the static prefDepositor field. Callers already pass the depositor explicitly to getRecentlyOpenedFilenames and putRecentlyOpenedFilenames, and the menu helper uses a depositor it holds itself, possibly before any descriptor has one set. A static method taking the depositor matches the existing pair and has no hidden dependency on setPreferencesDepositor having been called.

Some comments need updating. The class Javadoc should say the descriptor also maintains the list. The comment on nofInstances says it caps how many filenames are read; it now also caps how many are kept when a filename is added. The getMaxFilenames Javadoc should say the same. The comment on setKeybaseName says entries under the previous base name are not moved. That stays true, and I add that clearing first, under the old name, is how to drop them.

What stays as it is: getRecentlyOpenedFilenames and putRecentlyOpenedFilenames keep their signatures, results and order of writes. The non-String cast failure in put is still there, and updateFromPreferences still produces names like "3 null" for a missing key. After a removal, a menu item whose number now lies past the list would show such a name until the menu is rebuilt. That rebuild is probably the menu helper's job, and it should be checked there rather than patched here.

A test should cover several cases with a depositor backed by a map. With three counted instances, adding a new name to a full list drops the last entry and leaves exactly three keys. Adding an existing name moves it to the front without growing the list. Removing the only name leaves no keys, and removing an absent name returns false and writes nothing. Clearing removes keys beyond nofInstances, for example a stored key 5 when keys 1..5 exist and only three instances were counted. A case with nofInstances at 0 should show that adding writes nothing. Since the counter is static and never decremented, the test should check getMaxFilenames first rather than assume a value.

@@ -8,6 +8,10 @@
 
 /**
  * The action descriptor for a recently opened file menu action.<BR>
+ * Besides reading and writing the whole list of recently opened filenames,
+ * the descriptor also maintains that list: a filename can be recorded as
+ * the most recently opened one, a single filename can be removed and the
+ * list can be cleared.<BR>
  * See also <BR>
  * <a href="de/dalvorio/core/gui/menu/OpenActionDesc.html">OpenActionDesc</a><BR>
  * <a href="de/dalvorio/core/gui/CXActionDescription.html">CXActionDescription</a>
@@ -29,7 +33,8 @@
  */
 private int rofNr = -1;
 /**
- * This is never decremented, so it also caps how many filenames are read.
+ * This is never decremented, so it also caps how many filenames are read,
+ * and how many are kept when a filename is added to the list.
  */
 private static int nofInstances = 0; // number of recently opened file menu items
 
@@ -82,7 +87,7 @@
 
   // Reading stops at the first missing key, so entries after a gap are never returned.
   for(i = 0; i < nofInstances; i++) {
-    filename = prefDepositor.retrievePreference(keyBaseName + "_" + String.valueOf(i+1));
+    filename = prefDepositor.retrievePreference(keyFor(i+1));
     if(filename == null) {
       break;
     }
@@ -112,7 +117,7 @@
 
   // Entries are cast to String. Any other element throws after earlier keys were already written.
   for(i = 0; i < filenames.size(); i++) {
-    prefDepositor.storePreference(keyBaseName + "_" + String.valueOf(i+1),
+    prefDepositor.storePreference(keyFor(i+1),
     				(String)filenames.get(i));
   }
   // remove not more needed files from preferences:
@@ -121,7 +126,90 @@
     return;
   }
   for(i = filenames.size()+1; i <= preffilenames.size(); i++) {
-    prefDepositor.removePreference(keyBaseName  + "_" + String.valueOf(i));
+    prefDepositor.removePreference(keyFor(i));
+  }
+}
+
+/**
+ * Records a filename as the most recently opened one.
+ * The filename is put in first position, earlier occurrences of it are
+ * dropped and the list is cut to
+ * <a href="#getMaxFilenames()">getMaxFilenames()</a> entries before it is
+ * written back to the preferences depositor.
+ * If filename is null or no descriptor instance was counted yet, nothing
+ * is written.
+ * @param prefDepositor The preferences depositor to read and write filenames
+ * @param filename The filename that was opened
+ */
+public static void addRecentlyOpenedFilename(
+				CXPreferencesDepositor prefDepositor,
+				String filename) {
+  Vector filenames;
+
+  if((filename == null) || (nofInstances == 0)) {
+    return;
+  }
+  filenames = getRecentlyOpenedFilenames(prefDepositor);
+  if(filenames == null) {
+    filenames = new Vector();
+  }
+  // drop every earlier occurrence, so the filename appears only once:
+  while(filenames.removeElement(filename)) {
+    // nothing more to do
+  }
+  filenames.insertElementAt(filename, 0);
+  // keep only as many filenames as there are menu items:
+  while(filenames.size() > nofInstances) {
+    filenames.removeElementAt(filenames.size()-1);
+  }
+  putRecentlyOpenedFilenames(prefDepositor, filenames);
+}
+
+/**
+ * Removes a filename from the recently opened filenames.
+ * All occurrences of the filename are removed and the following filenames
+ * move up. The remaining list is written back to the preferences depositor.
+ * @param prefDepositor The preferences depositor to read and write filenames
+ * @param filename The filename to remove
+ * @return boolean true, if the filename was found and removed, else false
+ */
+public static boolean removeRecentlyOpenedFilename(
+				CXPreferencesDepositor prefDepositor,
+				String filename) {
+  Vector filenames;
+  boolean found = false;
+
+  if(filename == null) {
+    return(false);
+  }
+  filenames = getRecentlyOpenedFilenames(prefDepositor);
+  if(filenames == null) {
+    return(false);
+  }
+  while(filenames.removeElement(filename)) {
+    found = true;
+  }
+  if(!found) {
+    return(false);
+  }
+  // an empty list removes all stored entries:
+  putRecentlyOpenedFilenames(prefDepositor, filenames);
+  return(true);
+}
+
+/**
+ * Removes all recently opened filenames from a preferences depositor.
+ * Unlike <a href="#getRecentlyOpenedFilenames(de.dalvorio.core.util.CXPreferencesDepositor)">
+ * getRecentlyOpenedFilenames()</a> this is not capped by the number of
+ * descriptor instances. Removing stops at the first missing key, so entries
+ * after a gap stay.
+ * @param prefDepositor The preferences depositor to remove filenames from
+ */
+public static void clearRecentlyOpenedFilenames(CXPreferencesDepositor prefDepositor) {
+  int i;
+
+  for(i = 1; prefDepositor.retrievePreference(keyFor(i)) != null; i++) {
+    prefDepositor.removePreference(keyFor(i));
   }
 }
 
@@ -146,7 +234,7 @@
   if(rofNr == -1) return;
 
   // A missing key leaves the filename null, giving a name like "3 null".
-  filename = prefDepositor.retrievePreference(keyBaseName + "_" + rofNr);
+  filename = prefDepositor.retrievePreference(keyFor(rofNr));
   setName(String.valueOf(rofNr) +" " + filename);
   // The mnemonic is the first digit, so item 10 shares '1' with item 1.
   setMnemonic(String.valueOf(rofNr).charAt(0));
@@ -201,7 +289,8 @@
 
 /**
  * Gets the maximal number of filenames that can be stored. This depends on
- * the number of created descriptor instances.
+ * the number of created descriptor instances. Adding a filename to the list
+ * never keeps more filenames than this.
  */
 public static int getMaxFilenames() {
   return(nofInstances);
@@ -214,7 +303,18 @@
  */
 public static void setKeybaseName(String string){
  // Entries stored under the previous base name are not moved.
+ // Clear them before switching the base name to drop them.
  keyBaseName = string;
 }
 
-}
+/**
+ * Builds the preference key for a 1-based recently opened filename number,
+ * e.g. "recently_opened_file_1".
+ * @param nr The 1-based number of the recently opened filename
+ * @return String The preference key
+ */
+private static String keyFor(int nr) {
+  return(keyBaseName + "_" + String.valueOf(nr));
+}
+
+}
